When a player with an equipped technique dies, the death is cancelled and the player walks on as a soul. Because it is cancelled, the usual death message never reaches chat. The dying player sees a title, but nobody else learns that a cultivator fell or what killed it, while a mortal's death is still announced.

Announce these deaths in chat with the usual wording. Respect the showDeathMessages game rule and the dead player's team setting for death message visibility. A soul dying again should stay silent, and a mortal's death must not be announced twice.

The gap comes from the way onLivingDeath turns a death into a soul transition. It calls event.setCanceled(true), sets the player's health, and for a player who is not yet a soul runs enterSoulState and clearTransientDeathAggro. The vanilla death sequence writes the chat line only after the death event has passed uncancelled, so cancelling it suppresses the announcement together with the death. Nothing around that branch puts the line back. The comment on the method describes the corpse, the cancellation and the way to Difu, and says nothing about telling anyone.

The sharpest contrast is with a mortal, who according to that same comment keeps the vanilla death. A mortal who falls to a zombie is announced to the server; a cultivator who falls to the same zombie simply disappears from view. On a server where killing a cultivator matters, the silence hides the more important of the two events. The death title does not fill the gap either, since it is meant for the player who died.

I could stop cancelling the event and let vanilla finish, but then the player would really die and respawn, which defeats the soul state. I could also write a new message of my own, but that needs a new translation and loses the cause. The combat tracker already composes the vanilla sentence, including the killer and the kinds of fall, so I take its message as it is and only take over the delivery that the cancellation skips.

The delivery belongs in onLivingDeath and not in enterSoulState. Only the death handler knows that a death has just happened, and enterSoulState has other callers: LifespanHandler enters soul state through the one-argument form. That route probably has no fresh blow behind it, so a tracker message there could say something generic or stale. I leave it silent, and the task is only about deaths that get cancelled.

I read the message near the top of the handler, before the failed tribulation and whatever follows it. That code changes the cultivator, and I have not checked whether it also touches the player's displayed name or its damage record. Reading the component early makes the question irrelevant, because the sentence then describes the death as it came in. It is composed for mortals and souls too, but it goes nowhere for them, so the only cost is building one component per death.

The announcement itself goes in the existing block guarded by !alreadySoul, just before enterSoulState(player, true, true). That position settles both silent cases. A soul that dies again has alreadySoul true, so it skips the block and says nothing. A mortal keeps the vanilla death, whose own announcement stands, so ours must not run for it. Putting the line ahead of enterSoulState also means the chat message is sent before the death title starts.

announceDeath has to honour what vanilla honours. With showDeathMessages off it returns without sending anything. With the rule on and no team, visibility is ALWAYS and the message goes through the player list's broadcast, like any system message. With a team that restricts death messages, it walks the online players and asks hearsDeath about each one. Without that step, a team set to hide its deaths would have them revealed precisely because its members are cultivators.

Take a cultivator without a team, killed by a zombie with the rule on. Under the present lines the event is cancelled and chat receives nothing. Under the new ones everyone online receives the usual slain-by-Zombie sentence, once. Now put that player in a team set to HIDE_FOR_OTHER_TEAMS, with one teammate and one outsider online. hearsDeath returns true for the teammate and false for the outsider, so two people read the line: the teammate and the dead player, who counts as being in its own team. With HIDE_FOR_OWN_TEAM the same pair swaps: only the outsider reads it. With NEVER nobody does.

Teams are compared by identity, which works because every player's team comes from the server's one scoreboard. A listener without a team compares as null against the dead player's team, so it counts as an outsider. The switch covers every Visibility value, and ALWAYS stays in it so that the rule is complete by itself, even though announceDeath takes the broadcast path first. The server check guards the case where a player has none, in which there is nobody to tell.

A test should pin hearsDeath over the four visibility values for a teammate and an outsider, since it needs no world. A game test should then check that a cultivator's death produces exactly one message with the rule on and none with it off, and that a second death as a soul adds none. SectKDeathReworkGameTests already drives onLivingDeath with a repeated soul death, so it is a natural home for that last case. The comment on onLivingDeath also has to say that the death is announced and that a soul's is not.

@@ -27,6 +27,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.scores.Team;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
@@ -186,6 +188,39 @@
         return true;
     }
 
+    /**
+     * Announces in chat a death that was cancelled into soul state, as the vanilla death would have:
+     * only under the showDeathMessages game rule, and only to the players whom the dead player's
+     * team lets hear of it.
+     */
+    private static void announceDeath(ServerPlayer player, Component message) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null || !player.m_9236_().m_46469_().m_46207_(GameRules.f_46142_)) {
+            return;
+        }
+        Team team = player.m_5647_();
+        Team.Visibility visibility = team == null ? Team.Visibility.ALWAYS : team.m_7468_();
+        if (visibility == Team.Visibility.ALWAYS) {
+            server.m_6846_().m_240416_(message, false);
+            return;
+        }
+        for (ServerPlayer listener : server.m_6846_().m_11314_()) {
+            if (hearsDeath(visibility, listener.m_5647_() == team)) {
+                listener.m_213846_(message);
+            }
+        }
+    }
+
+    /** Whether a listener hears of a death under the dead player's team setting; teammate: both share the team. */
+    static boolean hearsDeath(Team.Visibility visibility, boolean teammate) {
+        return switch (visibility) {
+            case ALWAYS -> true;
+            case NEVER -> false;
+            case HIDE_FOR_OTHER_TEAMS -> teammate;
+            case HIDE_FOR_OWN_TEAM -> !teammate;
+        };
+    }
+
     /** Timing of the death title: fade in, stay, fade out (ticks); 40 in all. */
     static final int DEATH_TITLE_FADE_IN = 2;
     static final int DEATH_TITLE_STAY = 30;
@@ -208,8 +243,9 @@
     /**
      * A player's death. Every death that is not already a soul's leaves the universal corpse. A
      * player with an equipped technique does not die: the death is cancelled and it walks on as a
-     * soul, on its way to Difu. A soul's death is cancelled too, without replaying anything. A
-     * mortal keeps the vanilla death.
+     * soul, on its way to Difu; since the cancelled death no longer announces itself in chat, it is
+     * announced here. A soul's death is cancelled too, without replaying or announcing anything. A
+     * mortal keeps the vanilla death, its announcement included.
      */
     @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -217,6 +253,8 @@
             return;
         }
         CultivationData data = CultivationCapability.get(player).orElse(null);
+        // The death as it came in, worded before anything below changes the player.
+        Component deathMessage = player.m_21231_().m_19293_();
         // Dying mid-tribulation fails it on every death route, so a respawn never resumes it.
         if (data != null && data.isInTribulation() && !data.isLooseImmortalTribulationActive()) {
             TribulationHandler.failTribulation(player, data);
@@ -236,6 +274,7 @@
         event.setCanceled(true);
         player.m_21153_(player.m_21233_());
         if (!alreadySoul) {
+            announceDeath(player, deathMessage);
             enterSoulState(player, true, true);
             clearTransientDeathAggro(player);
         }
